When several requests are in flight and the session expires, every one of them comes back with -401. Each reply then shows its own "logged out" toast, clears the stored credentials again and starts the login screen again in a cleared task. The screen visibly restarts several times and the toasts stack up. Failures behave the same way: a dropped connection brings one network toast per failed request. One expired session should give one logout and one toast. A burst of identical failures should give a single error toast. A different kind of failure must still be reported.

Today every HttpSubscriber reacts to its own reply on its own. In onNext, when shouldHandleUnauthorized() is true and httpBody.code is -401, it first posts show401Error to the UI thread with a 100 ms delay. It then sets the token and the second domain on CloudApiClient to "", writes "" under "SHARE_TOKEN_USER" and navigates to "/register/LoginAc" with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing is shared between instances. So nothing tells a subscriber that another one has already done this a moment ago.

That matters because an expired token is not a property of one request. Screens in this app often fire more than one call at once. Several of them build anonymous HttpSubscriber instances with showLoading true or false, one per request. Every one of those replies carries -401 once the server has dropped the session. Take three such replies arriving a few milliseconds apart. Today that gives three 401 toasts queued 100 ms after each reply, three identical rounds of credential clearing, and three navigations. Each navigation clears the task and recreates the login screen. The user sees the login screen flicker and the same toast three times in a row.

onError has the same shape on a smaller scale. When shouldShowError() is true it checks the exception text for "HTTP 429" or "HTTP 529" and posts either show429Error or showNetError, again after 100 ms. If the network goes away while five requests are pending, five identical network toasts follow one another.

The fix has to live here and not in the callers. Callers only subclass and override shouldShowError, onNext or onStart, as one of the Kotlin subscribers does, or call dismissLoadingDialog. They have no shared place to coordinate, and adding that coordination to every screen would repeat the same logic many times. The class already owns the whole reaction to -401 and to errors, so it can also own the rule that the reaction happens once per burst.

I need state shared by all instances, so static fields guarded by one static lock object, NOTICE_LOCK. Replies can come in on whatever thread the caller's chain delivers on. Two subscribers may therefore ask at the same moment whether they are the first, and the check and the update must be one step. A synchronized block over NOTICE_LOCK is the simplest way to get that. It is cheap at the rate replies arrive.

I also have to decide what "once" means. A plain "already logged out" flag would be wrong, because it would have to be reset when the user logs in again. This class has no hook for that, and I do not want every login screen to have to call a reset. A time window avoids this. The first -401 records SystemClock.elapsedRealtime(). Any further -401 inside UNAUTHORIZED_WINDOW_MS (3000 ms) is skipped. After the window a -401 is treated as a new expiry and handled in full again. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. I keep a separate boolean, unauthorizedHandled, so the very first check never depends on what the stored timestamp starts as.

For error toasts the window has to be keyed by message, not only by time. If a rate-limit failure and a network failure arrive together, both messages say something different and both should appear. So claimErrorToast takes the string resource it is about to show. It suppresses the toast only when that same resource was shown less than ERROR_TOAST_WINDOW_MS (2000 ms) ago. Resource ids are never 0, so the initial value of lastErrorToastRes cannot match a real message and the first toast always passes.

In onNext the -401 branch becomes a call to a private handleUnauthorized(). That method first asks claimUnauthorized(). If the claim fails, it writes a debug line through Logger and returns. If it succeeds, it runs exactly what the branch runs today: the delayed show401Error, both CloudApiClient resets, the PrefsHelper write and the RouteHelper navigation. The order and values do not change, and neither does the comment about the toast being delayed while the rest runs at once. The decryption of httpBody.data and the debug log of the body stay in front of it.

In onError I compute once whether the text matches "HTTP 429" or "HTTP 529" and pick R.string.http_code_429 or R.string.http_code_net. I post the matching show method only if claimErrorToast agrees. show429Error and showNetError themselves do not change. The existing comment that a "HTTP 529" message also gets the 429 toast stays true. The dialog dismissal and the nulling of loadingDialog after the toast decision are untouched, so every subscriber still closes its own dialog whether or not its toast was suppressed.

The gates keep their meaning. The claim is taken inside the shouldHandleUnauthorized() and shouldShowError() checks. So a subclass that opts out does not consume the window and cannot silence a subscriber that does want to react. I update the javadoc on those two methods to say so. I also update the file header and the class comment, which now describe a reaction per reply that is no longer exact.

Some edge cases. A subscriber that overrides onNext and calls super.onNext still goes through the same gate, so it joins the coalescing automatically. If the user logs in again within three seconds of an expiry and gets a genuine new -401 right away, that one is skipped. That is an acceptable cost: a real expiry a few seconds after a fresh login is unlikely, and the next call after the window handles it. A constant stream of -401 replies gives one logout every three seconds rather than one per reply. Failures that are skipped are still logged by Logger.error at the top of onError, so nothing disappears from the logs.

Another example. Five requests fail within one second with an UnknownHostException, whose text contains neither status. Today five network toasts are posted. With the change, the first claims R.string.http_code_net and posts showNetError, and the other four are refused. If one of them instead fails with "HTTP 429", it claims a different resource and its rate-limit toast still appears. A network failure four seconds later is outside the 2000 ms window and is shown again.

A test should pin down several cases. Two subscribers receiving code -401 in quick succession must produce a single navigation and a single set of credential writes. A third -401 after the window has passed must be handled again. A subscriber returning false from shouldHandleUnauthorized must leave the window unclaimed. For errors, a test should check that repeated identical failures give one toast within the window. It should also check that a 429 and a network failure together give two toasts, and that the loading dialog is dismissed on every subscriber either way.

The only new import is android.os.SystemClock, from the platform. The public surface stays as it is: the constructor, dismissLoadingDialog, onStart, onNext, onComplete, onError and the two public flag methods keep their signatures. All the new members are private.

@@ -4,12 +4,15 @@
  * again only when it is not already showing, and onComplete or onError dismiss it and drop the
  * reference. A -401 code in onNext clears the stored token, second domain and saved user token,
  * then routes to the login screen in a new, cleared task. Errors toast either a rate-limit or a
- * network message, and two public flags, both true here, gate these reactions.
+ * network message, and two public flags, both true here, gate these reactions. Reactions are
+ * shared by all instances: a burst of -401 replies logs out only once per window, and the same
+ * error toast is not repeated within its own window, however many requests fail together.
  */
 package dalralia.jinhe.com;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -32,13 +35,24 @@
 
 /**
  * Handles a response body whose data is encrypted, shows an optional loading dialog and reacts to
- * an expired session. T is not used: callers name the reply type with it.
+ * an expired session once, even when several requests report it together. T is not used: callers
+ * name the reply type with it.
  */
 public class HttpSubscriber<T> extends DisposableObserver<HttpBody<String>> {
 
     private final boolean showLoading;
     private final Context context;
     private LoadingDialog loadingDialog;
+
+    /** Several requests can report an expired session together; only the first in this span logs out. */
+    private static final long UNAUTHORIZED_WINDOW_MS = 3000L;
+    /** The same error toast is shown at most once in this span, however many requests fail. */
+    private static final long ERROR_TOAST_WINDOW_MS = 2000L;
+    private static final Object NOTICE_LOCK = new Object();
+    private static boolean unauthorizedHandled;
+    private static long lastUnauthorizedAt;
+    private static int lastErrorToastRes;
+    private static long lastErrorToastAt;
 
     public HttpSubscriber(Context context, boolean showLoading) {
         this.context = context;
@@ -84,13 +98,7 @@
         if (shouldHandleUnauthorized()) {
             // Session expired: clear stored credentials and return to the login screen
             if (httpBody.code == -401) {
-                // The toast is posted to the UI thread after 100 ms, while the credential clearing
-                // and navigation below run at once on the calling thread.
-                ThreadUtils.runOnUiThreadDelayed(this::show401Error, 100L);
-                CloudApiClient.getInstance().setToken("");
-                CloudApiClient.getInstance().setSecondDomain("");
-                PrefsHelper.putString("SHARE_TOKEN_USER", "");
-                RouteHelper.build("/register/LoginAc", false).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+                handleUnauthorized();
             }
         }
     }
@@ -109,10 +117,15 @@
         if (shouldShowError()) {
             // The status is matched in the exception text, so a message containing "HTTP 529" also
             // gets the 429 toast.
-            if (e.toString().contains("HTTP 429") || e.toString().contains("HTTP 529")) {
-                ThreadUtils.runOnUiThreadDelayed(this::show429Error, 100L);
-            } else {
-                ThreadUtils.runOnUiThreadDelayed(this::showNetError, 100L);
+            boolean rateLimited = e.toString().contains("HTTP 429") || e.toString().contains("HTTP 529");
+            int messageRes = rateLimited ? R.string.http_code_429 : R.string.http_code_net;
+            // A toast with the same message shown moments ago by another request is not repeated.
+            if (claimErrorToast(messageRes)) {
+                if (rateLimited) {
+                    ThreadUtils.runOnUiThreadDelayed(this::show429Error, 100L);
+                } else {
+                    ThreadUtils.runOnUiThreadDelayed(this::showNetError, 100L);
+                }
             }
         }
 
@@ -128,9 +141,56 @@
         ToastHelper2.show((context == null ? Utils.getApp() : context).getString(R.string.http_code_401));
     }
 
+    private void handleUnauthorized() {
+        if (!claimUnauthorized()) {
+            Logger.debug(HttpSubscriber.class.getName(), " onNext : -401 already handled, skipping logout");
+            return;
+        }
+        // The toast is posted to the UI thread after 100 ms, while the credential clearing
+        // and navigation below run at once on the calling thread.
+        ThreadUtils.runOnUiThreadDelayed(this::show401Error, 100L);
+        CloudApiClient.getInstance().setToken("");
+        CloudApiClient.getInstance().setSecondDomain("");
+        PrefsHelper.putString("SHARE_TOKEN_USER", "");
+        RouteHelper.build("/register/LoginAc", false).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+    }
+
+    /**
+     * Returns true for the first -401 in a window, so that only one subscriber logs out; later
+     * -401 replies inside UNAUTHORIZED_WINDOW_MS return false.
+     */
+    private static boolean claimUnauthorized() {
+        synchronized (NOTICE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (unauthorizedHandled && now - lastUnauthorizedAt < UNAUTHORIZED_WINDOW_MS) {
+                return false;
+            }
+            unauthorizedHandled = true;
+            lastUnauthorizedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true unless the same message was toasted less than ERROR_TOAST_WINDOW_MS ago; a
+     * different message is always allowed.
+     */
+    private static boolean claimErrorToast(int messageRes) {
+        synchronized (NOTICE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastErrorToastRes == messageRes && now - lastErrorToastAt < ERROR_TOAST_WINDOW_MS) {
+                return false;
+            }
+            lastErrorToastRes = messageRes;
+            lastErrorToastAt = now;
+            return true;
+        }
+    }
+
     /**
      * A subclass can return false to skip the -401 logout in onNext; shouldShowError likewise
-     * controls the error toasts.
+     * controls the error toasts. A subscriber that opts out takes no part in the shared windows,
+     * so it never suppresses the reaction of one that does not.
      */
     public boolean shouldHandleUnauthorized() {
         return true;
